When the calculator history is empty, the clear button still looks usable, and pressing it tells the listener that a clear happened. The button should look and be unavailable while there is nothing to clear, so that users and callers only see clears that mean something.

The empty state is handled in setEventOnNoHistoryData, which tests dataList.size and sets up the alert card, but does nothing to btnClear. The click path in eventOnClickClearBtn has no test of its own: it calls listener?.onClickClearBtn(), clears the list, notifies the adapter and calls setEventOnNoHistoryData again. With an empty list, a press therefore announces a clear to the caller although nothing changes. BasicCalculatorActivity passes its own dataList and registers a listener, so it receives that call too.

I want the button's state to follow the list's state, and setEventOnNoHistoryData is the natural place because the clear path already ends there. An early return in eventOnClickClearBtn would silence the listener, but the button would still look active and do nothing when pressed. Hiding the button could shift its neighbours, depending on the layout, so I prefer to keep it in place, disabled and dimmed. A small helper sets isEnabled and alpha together so that the two cannot disagree.

With an empty dataList, a press today reaches onClickClearBtn once per tap. With the new lines, the button has isEnabled false and alpha 0.4f, so a tap triggers no click and the listener hears nothing. With three entries, the button is enabled at alpha 1f. The first tap notifies the listener, empties the list and then disables the button, so a later tap does not notify a second time.

The caller-facing difference is that onClickClearBtn is no longer called for an empty history, and I document that on the interface. A caller that relies on the call to reset something else would notice, so what the activity does in its listener still has to be checked. A test should open the dialog with an empty list and expect a disabled button, then open it with entries, tap clear twice, and expect exactly one callback and a disabled button afterwards.

@@ -34,6 +34,9 @@
     private lateinit var bcAdapter: BasicCalculatorAdapter
     private var listener : Listener?=null
     interface Listener{
+        /**
+         * Called only when there is history to clear: the button is disabled while the list is empty.
+         */
         fun onClickClearBtn()
     }
 
@@ -64,6 +67,8 @@
         setEventOnNoHistoryData()
     }
     private fun setEventOnNoHistoryData() {
+        // Nothing to clear while the list is empty
+        setClearBtnEnabled(dataList.size > 0)
         // Exactly one of the alert card and the list is visible. The alert text is the not-found
         // text followed directly by the history title, with no separator.
         if (dataList.size ==0){
@@ -125,6 +130,18 @@
         setEventOnNoHistoryData()
     }
     /**
+     * The button keeps its place in the layout; it is dimmed while disabled, so that it also
+     * looks unavailable.
+     */
+    private fun setClearBtnEnabled(enabled: Boolean) {
+        binding.btnClear.isEnabled = enabled
+        if (enabled){
+            binding.btnClear.alpha = 1f
+        }else{
+            binding.btnClear.alpha = 0.4f
+        }
+    }
+    /**
      * Only one listener is kept, and a later call replaces it; with none set, clearing still
      * empties the list.
      */
